PayHelper reads the game's pay listener from SuperThirdSdk and null-checks it in two separate places, once for failure and once for completion. The reporting should live in one place, so that failures and completions always reach the listener the same way.

Today onPayFailed fetches the listener from SuperThirdSdk.getInstance().getPayListener() and calls onFail(msg) if it is non-null. startNativePay repeats that fetch at its top. It then routes a false NativePaySdk.pay result through onPayFailed, which fetches the listener a second time. A true result calls onComplete after its own null check. So the same lookup-and-guard appears twice, and the native path mixes a local listener with a call into onPayFailed. Any later change to how results reach the game, such as a new guard or a different lookup, has to be made in both places and kept in step.

I want a single private helper that looks up the listener once, returns early when it is null, and calls onComplete or onFail(msg) depending on a success flag. onPayFailed becomes a one-line call to it with false. startNativePay keeps the pay result in a boolean and passes it straight through, with the "支付失败" text on failure and null on success, since onComplete takes no message. I prefer this to making startNativePay call onPayFailed and then a matching onPaySucceeded. That would still split the lookup across two methods.

The public signatures stay as they are. BasePayFragment calling onPayFailed(activity, null) still ends up in listener.onFail(null). Without an earlier SuperThirdSdk.init, the listener is still null and nothing is reported on either path. One small difference is that startNativePay now reads the listener after NativePaySdk.pay returns instead of before it. That only matters if the pay call itself swaps the listener, which is probably never the case. I update the comment above the call to describe the flag-based reporting.

For example, a pay that returns false with a listener set gives onFail("支付失败") before and after. A pay that returns true with no listener gives no call before and after. A test should pin both outcomes for a set and an unset listener, and check that onPayFailed(activity, null) still delivers a null message.

@@ -46,8 +46,19 @@
     }
 
     public static void onPayFailed(Activity activity, String msg) {
+        notifyPayListener(false, msg);
+    }
+
+    // The one place that reads the pay listener; without an earlier SuperThirdSdk.init it is null
+    // and nothing is reported.
+    private static void notifyPayListener(boolean success, String msg) {
         SuperPayListener listener = SuperThirdSdk.getInstance().getPayListener();
-        if (listener != null) listener.onFail(msg);
+        if (listener == null) return;
+        if (success) {
+            listener.onComplete();
+        } else {
+            listener.onFail(msg);
+        }
     }
 
     public static void startWebPay(Activity activity, Map<String, String> payInfo, int requestCode) {
@@ -62,13 +73,9 @@
     }
 
     public static void startNativePay(Activity activity, int mode, PayConfig config, PayResult result) {
-        SuperPayListener listener = SuperThirdSdk.getInstance().getPayListener();
-        // A false return from NativePaySdk.pay reports failure; a true one reports completion, if
-        // a listener is set.
-        if (!NativePaySdk.pay(activity, mode, result.getPayInfo())) {
-            onPayFailed(activity, "支付失败");
-        } else if (listener != null) {
-            listener.onComplete();
-        }
+        // A false return from NativePaySdk.pay reports failure, a true one reports completion;
+        // either reaches the pay listener only if one is set.
+        boolean paid = NativePaySdk.pay(activity, mode, result.getPayInfo());
+        notifyPayListener(paid, paid ? null : "支付失败");
     }
 }
